The rounded-rect background can only round all four corners by the same amount. Panels attached to a screen edge, such as a bottom sheet or a tab flush with a toolbar, need only some corners rounded. Today that means stacking drawables or clipping the view.

The drawable should accept a separate radius for each corner and keep everything else as it is: the shadow, the inset that makes room for it, and the clamp to the shorter side. Existing single-radius callers must draw exactly as they do now. Going back to one radius must restore uniform corners.

The drawable keeps one corner size in the public `radius` field. In `draw` it copies the bounds into `rect`, insets each side for the shadow when `shadowRadius` is positive, and returns early if the result is empty. It then takes `Math.min(rect.width(), rect.height())` as an upper bound and replaces that bound with `this.radius` unless the stored radius is larger. Finally it calls `canvas.drawRoundRect(rect, radius, radius, getPaint())`. Every corner therefore gets the same value. No state or call path exists that could round the top corners and leave the bottom ones square.

That is the gap. Existing callers build the drawable from a single radius and a color, for example `new RoundRectShadowDrawable(AppUtils.dpToPx(12), ...)`. Those calls have to keep producing the same picture. The new ability should sit next to that behaviour, not replace it.

For the drawing itself I will use the platform's per-corner primitive. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. `drawRoundRect` has no per-corner form, so the per-corner case has to go through a `Path` and `canvas.drawPath`. The paint is the same object from `getPaint()`, so its color, shader, alpha and shadow layer apply to the path just as they do to the round rect. Shadow layers on shapes probably have the same hardware-acceleration limits for paths as for round rects, so nothing new is introduced there.

I keep the uniform case on `drawRoundRect` rather than always drawing a path. The single-radius output stays byte-for-byte what it is now, with the same call and the same clamp, and the common case allocates nothing extra. The per-corner state is a private `cornerRadii` array that stays null until someone asks for distinct corners. `draw` branches on that null check after computing the shorter-side bound and before the uniform clamp. The shadow inset and the empty-rect early return above it stay untouched. They run for both shapes, so a per-corner panel with a shadow is inset exactly as a uniform one is.

The clamp for each corner mirrors the existing rule. Each corner is capped at the shorter side of the inset rect, the same bound the uniform radius gets. Unlike the uniform path, I also floor each corner at 0, so a negative value gives a square corner rather than handing the path a negative radius. The uniform branch keeps passing whatever `this.radius` holds, since changing that is outside this task. Where two adjacent corners together still exceed a side, the platform probably scales them down when it builds the path. I leave that to it instead of inventing a second rule.

For example, take bounds 0,0,100,40 with no shadow. With `radius` 60, the current code computes a bound of 40, keeps 40 because 60 is larger, and draws all corners at 40. With `radius` 10 it draws all corners at 10. That stays exactly so after the change. With corners set to top-left 60, top-right 0, bottom-right 0 and bottom-left 0 on the same bounds, the new branch writes 40,40 for top-left and zeros for the other three. The result is a rect with one rounded corner of 40 and three square ones.

A second example includes a shadow. With shadowRadius 8, shadowDx 0 and shadowDy 4 on bounds 0,0,200,100, the inset gives left 8, top 4, right 192 and bottom 88, a rect 184 by 84 with a bound of 84. With corners 16,16,0,0 each value is under the bound, so the top corners are drawn at 16 and the bottom corners square, inside the same inset rect a uniform drawable would use.

To avoid allocating on every frame, the `Path` and an eight-slot `pathRadii` array are created lazily on the first per-corner draw and then reused. The path is reset each time before the rounded rect is added. Bounds and radii can both change between draws, so caching the built path would need invalidation logic that is not worth it for one `addRoundRect` call.

The public entry point is a setter that takes the four corners clockwise from top-left. If all four are equal, it delegates to `setRadius`, so a "per-corner" call with identical values lands on the uniform path and updates `radius`, which keeps `getRadius` meaningful. Otherwise it stores a fresh array, so callers cannot later mutate it from outside, and invalidates. `setRadius` now clears `cornerRadii`, so assigning a single radius always restores uniform corners. Without that, a later `setRadius` would be silently ignored while the per-corner array stayed in effect.

There is one subtlety. Writing the public `radius` field directly does not clear `cornerRadii`. While corners are set, `draw` ignores `radius`. The only code that can reach that state is code that has called the new setter, so existing callers that assign the field or call `setRadius` keep today's behaviour. I add a read accessor that takes a corner index from 0 to 3 and returns the per-corner value, or `radius` while none are set. It rejects any other index with an `IllegalArgumentException`, so a bad index fails the same way whether or not corners are set.

I also add a constructor taking the four corners and a color, parallel to the existing `(float radius, int color)` one. It sets the color through `getPaint()` and then calls the setter. It has five parameters of shape float, float, float, float, int, so it cannot collide with the two-argument or six-argument constructors. Integer literals passed to it widen to float unambiguously. Calling `invalidateSelf` from inside it is harmless because no callback is attached yet.

Besides the code, the comments need updating. The header comment and the class Javadoc both describe a single rounded rectangle with one clamped radius. They should say that each corner can carry its own radius and is then drawn as a path. The existing comments on the shadow inset and the shorter-side cap remain true and stay as they are.

A test should pin down a few things. Uniform drawables still issue one `drawRoundRect` with the clamped value, 40 for radius 60 on a 100 by 40 rect. Per-corner drawables fill the eight-value array with the capped corners, 40,40,0,0,0,0,0,0 for 60,0,0,0 on that rect, and a negative corner becomes 0. Setting four equal corners leaves `cornerRadii` null and `getRadius` equal to that value. `setRadius` after distinct corners returns to uniform drawing. The shadow inset is identical in both modes, and an empty inset rect still draws nothing in either.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle that fills its bounds, inset where a shadow layer is set so that the
  * blur and its offset stay inside. The paint is created lazily as transparent fill and carries
  * color, shader and shadow. The stored shadow radius and offsets exist only to compute that inset
- * in draw. The corner radius is kept separately and clamped at draw time.
+ * in draw. The corner radius is kept separately and clamped at draw time; each corner can also
+ * take its own radius, and the rectangle is then drawn as a path instead of a single round rect.
  */
 package app.ui.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,7 +23,7 @@
 
 /**
  * Fills its bounds with a rounded rectangle drawn with the paint's color or shader, and
- * optionally a shadow layer.
+ * optionally a shadow layer. Corners share one radius unless each is given its own.
  */
 public class RoundRectShadowDrawable extends Drawable
 {
@@ -29,6 +31,13 @@
     public RectF rect = new RectF();
     public float radius;
     /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null while
+     * every corner uses radius.
+     */
+    private float[] cornerRadii;
+    private Path path;
+    private float[] pathRadii;
+    /**
      * Stays 0 unless a shadow is applied, and in that case draw does not inset the rectangle.
      */
     private float shadowRadius;
@@ -89,9 +98,23 @@
         }
     }
 
+    /**
+     * Like the radius and color constructor, but rounds each corner on its own, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public RoundRectShadowDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, int color)
+    {
+        getPaint().setColor(color);
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets one radius for all corners, dropping any per-corner radii.
+     */
     public void setRadius(float radius)
     {
         this.radius = radius;
+        this.cornerRadii = null;
         invalidateSelf();
     }
 
@@ -118,6 +141,12 @@
         // Rect 100x40 with radius 60 draws with 40; with radius 10 it keeps 10.
         float radius = Math.min(rect.width(), rect.height());
 
+        if (cornerRadii != null)
+        {
+            drawCorners(canvas, radius);
+            return;
+        }
+
         // Corner radius is capped at the shorter side
         if (!(this.radius > radius))
             radius = this.radius;
@@ -125,10 +154,62 @@
         canvas.drawRoundRect(rect, radius, radius, getPaint());
     }
 
+    private void drawCorners(Canvas canvas, float maxRadius)
+    {
+        if (path == null)
+        {
+            path = new Path();
+            pathRadii = new float[8];
+        }
+
+        // Each corner is capped at the shorter side like the single radius, and a negative value
+        // gives a square corner: top-left 60 and top-right 0 on a 100x40 rect draw 40 and 0.
+        for (int i = 0; i < 4; i++)
+        {
+            float r = Math.max(0, Math.min(cornerRadii[i], maxRadius));
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
+        }
+
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, getPaint());
+    }
+
     public void setShader(Shader shader)
     {
         getPaint().setShader(shader);
         invalidateSelf();
+    }
+
+    /**
+     * Rounds each corner with its own radius, for example only the top corners of a sheet. Four
+     * equal values fall back to a single radius; setRadius switches back to uniform corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft)
+        {
+            setRadius(topLeft);
+            return;
+        }
+
+        this.cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the radius of one corner, counted clockwise from top-left as 0 to 3.
+     */
+    public float getCornerRadius(int corner)
+    {
+        if (corner < 0 || corner > 3)
+            throw new IllegalArgumentException("corner must be 0 to 3: " + corner);
+
+        if (cornerRadii == null)
+            return radius;
+
+        return cornerRadii[corner];
     }
 
     /**
